An Approval carries three separate deductions: a coupon, a rights card and a level benefit. Each is an id paired with an amount. Callers that want the combined discount, or the price left to pay, must call three getters and add doubles themselves. That repeats the same sum everywhere and lets floating-point noise creep in, so 0.1 + 0.2 gives 0.30000000000000004. There is also no simple way to tell whether a deduction is attached, or to drop one so that both its id and its amount go.

The class should offer all of this itself:
- an exact total of the three deductions;
- the payable remainder for a given price, never below zero;
- a check for whether each deduction is attached;
- a way to clear one deduction, or all three.

Approval keeps three deductions side by side. Each is an id and an amount: couponInstanceId with couponDeductionAmount, rightsOrderInstanceId with rightsAmount, and levelBenefitId with levelBenefitAmount. Each amount getter turns a stored null into 0.0 and leaves the field itself null. That is all the class knows about these amounts today. Anything that needs the combined deduction has to call the three getters and add the results, and every such place does its own double arithmetic.

That arithmetic is where the weakness shows. Take a coupon worth 0.1 and a rights card worth 0.2, with no level benefit. Adding the getter results as doubles gives 0.1 + 0.2 + 0.0 = 0.30000000000000004. A price of 10.0 minus that happens to round back to exactly 9.7, but in general such a difference carries binary error, which then has to be rounded before it is shown. Most callers will forget, or round differently. These are money amounts, and the summing belongs in the class that owns them.

The second gap is the pairing. Nothing in the class treats an id and its amount as one unit. A caller that wants to remove a coupon has to know to null both couponInstanceId and couponDeductionAmount. If it nulls only the id, the amount still counts in every sum and is still written to the parcel. Checking whether a coupon is attached also means knowing which of the two fields decides it.

For the total I sum in BigDecimal. A private helper turns each boxed Double into a BigDecimal, with null becoming BigDecimal.ZERO to match the getters' rule. Non-null values go through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not its binary expansion. A second private helper adds the three. The public method returns the result as a Double, so it fits next to the existing getters. With the example above it returns 0.3, where plain addition gives 0.30000000000000004. java.math.BigDecimal is standard library, and the only new import is that one.

I considered naming the public method getTotalDeductionAmount, to sit with the other getters. I am not doing that. Approval is a data object that probably travels to a server as well as between components. A bean-style serializer that reads getters would pick up a new get-prefixed property and add it to the payload. The same goes for a method named getPayable-anything. So the total is sumDeductionAmounts() and the remainder is payableAmountFor(double price). The has- and clear- methods use prefixes that such serializers do not treat as properties. Field-based serializers see no new fields at all, because I add no fields.

payableAmountFor subtracts the exact total from BigDecimal.valueOf(price). If the result is negative it returns 0.0, otherwise the double value. For a price of 10.0 with the 0.1 and 0.2 deductions it returns 9.7. For a price of 0.2 with the same deductions the difference is -0.1, so it returns 0.0. Flooring at zero matches what a remainder to pay means. A caller who needs the overshoot can still compare the price with sumDeductionAmounts() directly. The price is a primitive double, because a missing price has no sensible answer here, and unboxing a null at the call site fails loudly.

The has- methods decide attachment by the id, not the amount. hasCoupon is couponInstanceId != null, and hasRights and hasLevelBenefit do the same with their ids. An amount without an id cannot be traced to a coupon, card or benefit, so it should not count as attached. An id with a null amount does count as attached, even though its getter reads 0.0. The sum is deliberately looser: it adds whatever amounts are stored, whether or not the id is set. That keeps it counting the same amounts a caller adds today through the three getters. I state this split in the doc comments so nobody mistakes one for the other.

The clear methods null both halves of a pair together. clearCoupon nulls couponInstanceId and couponDeductionAmount. clearRights and clearLevelBenefit do the same for theirs, and clearAllDeductions calls all three. After clearing, the amount getter reads 0.0 again and writeToParcel writes nulls for both fields. That already works today, because writeValue carries null with its type tag. The parcel layout does not change: no field is added, removed or reordered. writeToParcel, the Parcel constructor and readFromParcel stay as they are, and the seventeen-field order still holds.

The existing setters and getters stay exactly as they are. The three amount getters keep their null-to-0.0 rule and their return type. The new methods only read the fields and, in the clear methods, null them. The existing use of the class creates an Approval with the no-argument constructor, then sets and reads it through getApproval and setApproval. All of that compiles and behaves as before.

One edge case is a stored amount of NaN or infinity. BigDecimal.valueOf throws NumberFormatException for those, so sumDeductionAmounts and payableAmountFor would throw where plain addition would have produced NaN or infinity silently. I think failing is better for money, and I say so in the comments. A NaN price passed to payableAmountFor throws the same way. Negative stored amounts are summed as they are; the class has never constrained their sign, and I do not start here.

The documentation needs care. The header comment describes the class as carrying figures and moving them through parcels. I extend it to say the class now also totals the three deductions exactly and can clear them in pairs. Its existing sentence about getters turning null into 0.0 while the parcel keeps null stays true, so I keep it. Above the coupon, rights and level benefit fields I add a short note that each id and amount form a pair, which methods treat them that way, and that the sum ignores the ids.

A test should pin down the following:
- The 0.1 plus 0.2 case gives exactly 0.3 from sumDeductionAmounts.
- All-null amounts sum to 0.0.
- payableAmountFor(10.0) gives 9.7, and payableAmountFor(0.2) floors to 0.0.
- hasCoupon is false for an amount with no id and true for an id with no amount.
- After clearCoupon both coupon fields are null and getCouponDeductionAmount reads 0.0.
- A parcel round trip after clearAllDeductions gives back nulls in all six deduction fields, with every other field unchanged.
- A NaN amount makes the sum throw rather than return NaN.

@@ -5,11 +5,16 @@
  * in one fixed order, and both the Parcel constructor and readFromParcel read them back in that
  * same order. All three lists must change together, or every later field is read into the wrong
  * slot. The three amount getters turn null into 0.0, while the parcel keeps the stored null.
+ * The class also sums the three deductions exactly (sumDeductionAmounts, payableAmountFor),
+ * reports whether each one is attached, and clears each id together with its amount. None of
+ * this adds a field, so the parcel layout stays as it is.
  */
 package com.tortelin.consultant.domain.saleCourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Approval implements Parcelable {
     public Long approverId;
@@ -27,6 +32,11 @@
     public String give;//金额、次数、天数
     public Integer giveType;//给予类型：0、固定次数；1、无限制；2、课程有效期；天数 ； 订阅数（周）订阅数（月），当type=4，可用giveType=2的时候给天数
     public String content; //type=3的时候传值，其他时候填"-"
+    /*
+     * Each deduction below is an id paired with an amount. hasCoupon, hasRights and
+     * hasLevelBenefit look at the id; the clear methods null both halves together.
+     * sumDeductionAmounts adds the stored amounts whether or not the id is set.
+     */
     //优惠券
     public Long couponInstanceId; //优惠券实体ID
     public Double couponDeductionAmount; //优惠券抵扣金额
@@ -108,6 +118,14 @@
             return couponDeductionAmount;
     }
 
+    /**
+     * True when a coupon instance is attached. An amount without couponInstanceId does not count,
+     * because it cannot be traced back to a coupon; an id with a null amount does count.
+     */
+    public boolean hasCoupon() {
+        return couponInstanceId != null;
+    }
+
     public Long getCouponInstanceId() {
         return couponInstanceId;
     }
@@ -138,6 +156,13 @@
             return levelBenefitAmount;
     }
 
+    /**
+     * True when a level benefit is attached, decided by levelBenefitId as in hasCoupon.
+     */
+    public boolean hasLevelBenefit() {
+        return levelBenefitId != null;
+    }
+
     public Long getLevelBenefitId() {
         return levelBenefitId;
     }
@@ -161,6 +186,36 @@
             return rightsAmount;
     }
 
+    /**
+     * True when a rights card is attached, decided by rightsOrderInstanceId as in hasCoupon.
+     */
+    public boolean hasRights() {
+        return rightsOrderInstanceId != null;
+    }
+
+    /**
+     * Sum of the coupon, rights card and level benefit amounts, with null read as zero like the
+     * single getters. The sum is taken in BigDecimal, so 0.1 + 0.2 gives 0.3 rather than
+     * 0.30000000000000004. A NaN or infinite amount throws NumberFormatException. The name has
+     * no get prefix so getter-based serializers do not see a new property.
+     */
+    public Double sumDeductionAmounts() {
+        return deductionSum().doubleValue();
+    }
+
+    /**
+     * What is left to pay on price after all three deductions, never below 0.0. For example a
+     * price of 10.0 with deductions 0.1 and 0.2 gives 9.7, and a price of 0.2 gives 0.0. A NaN
+     * or infinite price or amount throws NumberFormatException.
+     */
+    public Double payableAmountFor(double price) {
+        BigDecimal payable = BigDecimal.valueOf(price).subtract(deductionSum());
+        if (payable.signum() < 0)
+            return 0.0;
+        else
+            return payable.doubleValue();
+    }
+
     public Long getRightsOrderInstanceId() {
         return rightsOrderInstanceId;
     }
@@ -239,6 +294,40 @@
 
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Detaches the coupon: couponInstanceId and couponDeductionAmount both become null, so
+     * getCouponDeductionAmount reads 0.0 again and the parcel carries null for both.
+     */
+    public void clearCoupon() {
+        couponInstanceId = null;
+        couponDeductionAmount = null;
+    }
+
+    /**
+     * Detaches the rights card: rightsOrderInstanceId and rightsAmount both become null.
+     */
+    public void clearRights() {
+        rightsOrderInstanceId = null;
+        rightsAmount = null;
+    }
+
+    /**
+     * Detaches the level benefit: levelBenefitId and levelBenefitAmount both become null.
+     */
+    public void clearLevelBenefit() {
+        levelBenefitId = null;
+        levelBenefitAmount = null;
+    }
+
+    /**
+     * Detaches all three deductions; every other field is left as it is.
+     */
+    public void clearAllDeductions() {
+        clearCoupon();
+        clearRights();
+        clearLevelBenefit();
     }
 
     @Override
@@ -294,4 +383,23 @@
         levelBenefitId = (Long) _reply.readValue(Long.class.getClassLoader());
         levelBenefitAmount = (Double) _reply.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Adds up the three deduction amounts exactly; a null amount counts as zero.
+     */
+    private BigDecimal deductionSum() {
+        return toDecimal(couponDeductionAmount)
+                .add(toDecimal(rightsAmount))
+                .add(toDecimal(levelBenefitAmount));
+    }
+
+    /**
+     * Null becomes zero, as in the amount getters; other values keep their shortest decimal form.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null)
+            return BigDecimal.ZERO;
+        else
+            return BigDecimal.valueOf(amount);
+    }
 }
